The dynamic-wall table only ever grows. Each new entry for a character is stored, and the only way to shrink a character's history is to delete all of it. Over time every cid piles up rows that the wall list reads back in full on each load.

I'd like a way to keep only a character's most recent entries and drop the older ones. It should be available both when storing a new entry and as a standalone cleanup. Storing an entry without asking for a cap must behave exactly as it does today.

Today `insertToDynamicDB` checks for a row with the same time and cid. If none exists, it flattens the bean into a `ContentValues` and inserts it with `readornot` set to "1". Nothing ever removes rows except `removeDynamicBeensByCid`, which deletes every row for the cid regardless of read state. So a character that receives a steady stream of entries keeps all of them forever. `getDynamicBeensFromDB` then reads every one of them back, builds a `character` and a `DynamicwallRecord` for each, and hands the full list to the data layer; `DataHelper` simply returns that list. That is the gap: there is no middle ground between "keep everything" and "wipe the cid".

The natural definition of "most recent" here is insertion order, not the `time` column. The listing already sorts by `autoincrement_id DESC`. A cap should drop exactly the rows that sit at the tail of that list, so that what the wall shows is the same set of rows, just shorter. Sorting by `time` would also be awkward, because it is stored as text. The code only gets away with text ordering for equal-length values, so I'd rather not lean on it for deletion.

I want two entry points. The first is a public `trimDynamicBeensByCid(context, cid, keepCount)` that callers can run as a cleanup at any time. The second is an overload `insertToDynamicDB(context, been, maxCount)` that stores the entry and then trims the cid to `maxCount`. The existing two-argument `insertToDynamicDB` becomes a one-line delegate that passes 0, and a non-positive count means "no cap". That way every current caller keeps today's behaviour untouched. I considered a fixed cap constant applied on every insert, but that would silently change what existing callers get back from the list. It would also force one number on every screen, so an explicit argument is better.

For the trim itself, I could read all ids for the cid into memory and delete them one by one, but that does exactly the full scan I'm trying to avoid. Instead I query `autoincrement_id` for the cid, ordered `autoincrement_id DESC`, with the SQLite limit clause `keepCount + ",1"`. That skips the first `keepCount` rows and returns the single next one. That row is the newest one that has to go. Every row of the same cid with an id at or below it is older in insertion order, so a single `delete` with `cid = ? and autoincrement_id <= ?` removes the whole tail. The limit is a standard argument of the same `query` call the file already uses, just the longer form, so no new import or dependency is needed.

A worked example: cid "42" holds rows with ids 1 through 5, and `keepCount` is 3. The query with limit "3,1" skips ids 5, 4 and 3 and returns id 2. The delete removes ids 2 and 1, leaving 5, 4 and 3, exactly the first three rows that `getDynamicBeensFromDB` would have listed. If cid "42" holds only 3 rows, the offset of 3 is past the end. The cursor is empty, nothing is deleted, and the cursor is still closed. Under the present code the five-row case simply keeps all five rows.

In the insert overload, the trim runs only inside the branch that actually inserted. When the entry already exists, the existing branch just closes the cursor and returns, so a re-sent duplicate still leaves the stored rows and their read flags exactly as they were. That matches the existing comment that sending the same entry again keeps its stored read flag. It also avoids a pointless query on every duplicate. The trim receives `been.getCid()`, which is the same value just written into the `cid` column.

The id is bound as a string, built the same way the file already binds the time (`"" + value`). `autoincrement_id` is probably declared as an integer primary key. If so, SQLite applies numeric affinity to the bound text on comparison, and `<=` compares numerically rather than lexically. This still has to be confirmed against the table definition in `DynamicDB`. If the column were text, ids of different lengths would compare wrongly.

There are some edge cases. A null cid or a non-positive `keepCount` makes the trim return without touching the database, and the comment on that check says so. That way a cap of 0 can never be read as "delete everything"; `removeDynamicBeensByCid` remains the way to do that. The trim pays no attention to `readornot`, so an unread entry that falls past the cap is dropped along with read ones. I think that is the honest meaning of "keep the last N". After the trim, `checkDynamicBeensByCid` reports unread only for surviving rows. The query and the delete are not wrapped in a transaction. Unlike `setNotifyReadByCid`, there is a single write statement here, and a concurrent insert can only add a row newer than the boundary, which the delete never touches.

The file header comment describes the helper's responsibilities, so it gains a sentence about the optional cap. The new methods get Javadoc in the same style as their neighbours. Nothing else changes: the column set, the "1"/"0" read flags, the ordering of `getDynamicBeensFromDB` and the behaviour of the other methods all stay as they are.

A test should pin down four things. First, with five inserted rows and a cap of 3, the list returned afterwards holds the three newest ids in descending order. Second, a cap larger than the row count deletes nothing. Third, a cap of 0 or below, and the two-argument insert, never delete. Fourth, inserting a duplicate through the capped overload leaves both the row count and the existing read flags unchanged. Rows of another cid must survive every trim.

@@ -3,7 +3,9 @@
  * connection through DynamicDB.getInstance(context).getDB(). Entries are grouped by cid. Inserting
  * flattens a DynamicwallBean2 into columns and marks it unread with "1", and reading rebuilds
  * beans from those rows. Other calls check whether a cid has unread rows, mark them read with "0",
- * or delete them. Each query closes its cursor before the method returns.
+ * or delete them. A cid can also be trimmed to its most recently inserted entries, either on its
+ * own or right after an insert, so its history does not grow without bound. Each query closes its
+ * cursor before the method returns.
  */
 package com.netease.meetingstoneapp.dynamicWall.db;
 
@@ -29,6 +31,20 @@
 	 * @param been
 	 */
 	public static void insertToDynamicDB(Context context, DynamicwallBean2 been) {
+
+		// No cap: every new entry is kept.
+		insertToDynamicDB(context, been, 0);
+
+	}
+
+	/**
+	 * 将动态插入到数据库中（只插入不存在的），插入后该cid只保留最新插入的maxCount条
+	 * 
+	 * @param context
+	 * @param been
+	 * @param maxCount 不大于0时不限制条数
+	 */
+	public static void insertToDynamicDB(Context context, DynamicwallBean2 been, int maxCount) {
 
 		// A null entry is ignored, but a non-null one must carry a record and an actor, because
 		// every field below is reached through them.
@@ -83,6 +99,11 @@
 			cv.put("readornot", "1");
 			DynamicDB.getInstance(context).getDB()
 					.insert(DynamicDB.TBL_NAME, null, cv);
+
+			// Trimming only follows a real insert; a duplicate leaves the stored rows as they are.
+			if (maxCount > 0) {
+				trimDynamicBeensByCid(context, been.getCid(), maxCount);
+			}
 
 		}
 
@@ -234,6 +255,47 @@
 	}
 
 	/**
+	 * 根据角色id只保留最新插入的keepCount条动态，删除更早插入的
+	 * 
+	 * @param context
+	 * @param cid
+	 * @param keepCount 不大于0时不删除任何动态
+	 */
+	public static void trimDynamicBeensByCid(Context context, String cid, int keepCount) {
+
+		// A null cid or a non-positive count removes nothing; removeDynamicBeensByCid clears a cid.
+		if (cid == null || keepCount <= 0) {
+			return;
+		}
+
+		// Same order as getDynamicBeensFromDB: the row just past the first keepCount rows is the
+		// newest one to drop, and every row of the cid inserted before it goes too. Read and
+		// unread rows are treated alike.
+		Cursor cursor = DynamicDB
+				.getInstance(context)
+				.getDB()
+				.query(DynamicDB.TBL_NAME, new String[] { "autoincrement_id" },
+						"cid = ?", new String[] { cid }, null, null,
+						"autoincrement_id DESC", keepCount + ",1");
+
+		if (cursor.moveToNext()) {
+
+			long boundary = cursor.getLong(0);
+			cursor.close();
+			DynamicDB.getInstance(context).getDB().delete(DynamicDB.TBL_NAME,
+					"cid = ? and autoincrement_id <= ?",
+					new String[] { cid, "" + boundary });
+
+		} else {
+
+			// The cid has no more than keepCount rows, so all of them stay.
+			cursor.close();
+
+		}
+
+	}
+
+	/**
 	 * 查找当前数据库中某个cid是否有未阅读的动态消息
 	 * 
 	 * @param context
